Below Android 10, the first long press on a QR code only opens the storage permission dialog. After the user grants it, a toast confirms the permission but nothing is saved, so they have to know to long-press again. Granting the permission should finish the save they asked for. Refusing must still save nothing, and devices that need no permission should behave as before.

The long-press handler on `ivQrCode` takes the bitmap out of the drawable. If the device is below Android 10 and the write permission is missing, it calls `requestStoragePermission()` and returns. The bitmap is a local value, so it is gone once the handler returns. The callback in `permissionLauncher` receives only `isGranted` and does nothing but choose a toast text. Nothing connects the answer to the press that caused the question, and that is why the save never happens.

The handler therefore has to leave something behind for the callback. I could have the callback read the image view again whenever permission is granted, but `requestStoragePermission()` is not private, and a grant requested for some other reason would then write a picture nobody asked for. A nullable `pendingBitmap`, set only by the long press, avoids that and also guarantees that the saved image is the one that was pressed. The field has to be declared above the launcher, because the launcher's initializer lambda refers to it. Both paths should name the file the same way, so the timestamped name moves into a small `saveQrCode` helper that calls the existing `saveBitmapToGallery`.

Take SDK 28 without the permission. Today a long press opens the dialog, a grant shows "权限授予", and no save is started. With the change, the same press stores the bitmap first, the grant shows the same toast, and then `saveQrCode` runs with that bitmap and a name such as image_1700000000000. On SDK 33 the version check is false both before and after, so the press goes straight to saving under the same kind of name and `pendingBitmap` stays null.

The callback clears `pendingBitmap` whatever the answer is. On refusal the toast is still "需要存储权限", nothing is saved, and the old bitmap cannot leak into a later grant; another long press simply asks again. If the activity is recreated while the dialog is open, the new instance starts with a null field, so a grant shows only its toast and the user has to long-press again. I accept that, because keeping a bitmap in saved state is heavy for such a rare case. The comment in the handler that says a later long press does the saving stops being true, so it has to be rewritten too.

A test should pin down four cases on an SDK below 29: a long press followed by a grant makes exactly one gallery insert; a long press followed by a refusal makes none; a grant with no preceding long press makes none; and a press with the permission already held saves at once. A check on SDK 29 or later should confirm that no permission is requested. `MainFragment` only launches the activity through an intent, so it needs no change.

@@ -46,6 +46,12 @@
      */
     private var tabIndex = 1
 
+    /**
+     * The code whose long press is waiting for the storage permission, or null when no save is
+     * waiting. Only the long press sets it, so a grant asked for elsewhere saves nothing.
+     */
+    private var pendingBitmap: Bitmap? = null
+
     // 注册权限请求回调
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -57,6 +63,20 @@
             if (isGranted) "权限授予" else "需要存储权限",
             Toast.LENGTH_SHORT
         ).show()
+
+        // Cleared whatever the answer is, so a refused save is not picked up by a later grant.
+        val bitmap = pendingBitmap
+        pendingBitmap = null
+        if (isGranted && bitmap != null) {
+            saveQrCode(bitmap)
+        }
+    }
+
+    /**
+     * Saves the code to the gallery under a name made from the current time.
+     */
+    private fun saveQrCode(bitmap: Bitmap) {
+        saveBitmapToGallery(bitmap, "image_${System.currentTimeMillis()}")
     }
 
     /**
@@ -155,17 +175,18 @@
             // The cast expects the bitmap drawable that generateQrCode puts in the view.
             val drawable = binding.ivQrCode.drawable as BitmapDrawable
             val bitmap = drawable.bitmap
-            // The permission is requested only below Android 10 (Q). Until it is granted the
-            // request takes the save's place, and a later long-press saves.
+            // The permission is requested only below Android 10 (Q). The bitmap is kept while the
+            // dialog is open, and permissionLauncher saves it once the permission is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingBitmap = bitmap
                 requestStoragePermission()
                 return@setOnLongClickListener true
             }
 
-            saveBitmapToGallery(bitmap, "image_${System.currentTimeMillis()}")
+            saveQrCode(bitmap)
             true
         }
         showAd("detail")
